The combined home search list always shows at most three results per section, and the caller has no say in it. A screen with room for more, or a compact one that wants a single hit per section, has to rebuild the list from the raw response.

Let the caller choose how many results each section contributes. The header's "more results" value must follow the chosen number. A number below one makes no sense and should be rejected with a clear error. Existing calls that pass nothing, including those from Java, must keep compiling and keep getting three per section.

getCombinedList builds one flat list out of articles, groups, topics and doctors. For each section that is not empty it adds a header HomeSearchItem and then some results. The number three is written directly into every section, once in the header's second argument and twice in the addAll line. A caller can therefore neither raise nor lower it, and anyone who wants a different preview length has to repeat the whole assembly, including the section order and the header arguments.

The natural fix is a parameter on getCombinedList itself, because the limit only matters while the list is being assembled. I considered a constructor property, but HomeAllSearchResponse is a serializable data class that mirrors the JSON reply, and a display limit has no place among decoded fields. Trimming the finished list in the caller is no better, since by then results beyond the third are gone and the header value is already fixed. I name the parameter resultsPerSection so that it cannot be mistaken for a cap on the whole list.

The existing behaviour has to survive for callers that pass nothing. GlobalSearchFragment is Java and calls response.getCombinedList() without arguments. A Kotlin default value alone does not help there, because Java would see only the method that takes an int. With @JvmOverloads the compiler also emits the version without arguments, so that call still compiles and uses the default of 3.

The header value and the number of results have to move together. The second argument of each header is true when the section holds more results than are placed under it. If I changed only the addAll lines, a caller asking for five would get all five articles under a header that still claims there are more. So both the comparison and the cut use resultsPerSection in all four sections.

For the cut itself I use take(resultsPerSection) instead of keeping the conditional subList. take returns the whole content when the list is no longer than the requested count, so the size check in front of it is not needed, and a very large limit simply means everything. The elements and their order are the same as with subList(0,3) when the limit is 3, and addAll copies them into the new list either way.

Take a response with five articles, two groups, and no topics or doctors. Today the list has seven entries: an article header whose second argument is true, three articles, a group header with false, and two groups. The call without arguments gives the same seven entries afterwards. With a limit of 5 the article header carries false and all five articles follow, which makes nine entries in total. With a limit of 1 both headers carry true and each is followed by one result, which makes four entries.

Zero and negative limits need a decision. Zero would leave bare headers with nothing beneath them, and a negative count would make take throw from inside the first section that has results, while an entirely empty response would let it pass unnoticed. I prefer a require at the top of the function, so a bad limit always fails with an IllegalArgumentException that names the parameter and its value, whatever the response contains. The default can never trigger it. Two comments also have to change, because they state three results per section and sixteen entries as fixed facts; the sixteen now holds only for the default limit.

A test should pin the default first: five results in a section give a header with true and the first three results, and exactly three results give false and all three. It should then repeat the boundary with another limit, for instance 5 against sections of five and six results, and do so in every section, since each has its own comparison and its own cut. A limit of 0 should throw even for a response whose sections are all empty. One Java call without arguments is worth keeping in the test sources as well, because dropping @JvmOverloads would break only Java callers.

@@ -20,53 +20,63 @@
     val message: String,
     val status: Int
 ) {
-// Each non-empty section gets a header item followed by at most three of its results.
-fun getCombinedList() : ArrayList<HomeSearchItem> {
+/**
+ * Each non-empty section gets a header item followed by at most resultsPerSection of its results.
+ * The limit counts for every section on its own, not for the whole list. It must be at least 1,
+ * because a header would otherwise stand with nothing under it.
+ *
+ * JvmOverloads keeps the call without arguments available to Java.
+ */
+@JvmOverloads
+fun getCombinedList(resultsPerSection: Int = 3) : ArrayList<HomeSearchItem> {
+   require(resultsPerSection > 0) {
+       "resultsPerSection must be at least 1, was $resultsPerSection"
+   }
    return arrayListOf<HomeSearchItem>().apply {
         if(homeAllSearchResponseData.article.data.isNotEmpty()) {
-            // The second argument is true only when the section has more than three results, so
-            // five articles give true here and then just the first three.
+            // The second argument is true only when the section has more results than the limit, so
+            // with a limit of three, five articles give true here and then just the first three.
             add(HomeSearchItem(
                 true,
-                homeAllSearchResponseData.article.data.size > 3,
+                homeAllSearchResponseData.article.data.size > resultsPerSection,
                 SearchCategory.ArticlesCategory.INSTANCE,
                 SearchCategory.ArticlesCategory.INSTANCE.label
             ))
-            // subList(0,3) takes indices 0 to 2, and addAll copies those items into the list;
-            // exactly three results are added whole.
-            addAll(if (homeAllSearchResponseData.article.data.size > 3) homeAllSearchResponseData.article.data.subList(0,3) else homeAllSearchResponseData.article.data)
+            // take returns the whole section when it has no more results than the limit, and
+            // addAll copies the items into the list.
+            addAll(homeAllSearchResponseData.article.data.take(resultsPerSection))
         }
 
        if(homeAllSearchResponseData.group.data.isNotEmpty()) {
            add(HomeSearchItem(
                true,
-               homeAllSearchResponseData.group.data.size > 3,
+               homeAllSearchResponseData.group.data.size > resultsPerSection,
                SearchCategory.GroupsCategory.INSTANCE,
                SearchCategory.GroupsCategory.INSTANCE.label
            ))
-           addAll(if (homeAllSearchResponseData.group.data.size > 3) homeAllSearchResponseData.group.data.subList(0,3) else homeAllSearchResponseData.group.data)
+           addAll(homeAllSearchResponseData.group.data.take(resultsPerSection))
        }
 
        if(homeAllSearchResponseData.topic.data.isNotEmpty()) {
            add(HomeSearchItem(
                true,
-               homeAllSearchResponseData.topic.data.size > 3,
+               homeAllSearchResponseData.topic.data.size > resultsPerSection,
                SearchCategory.TopicsCategory.INSTANCE,
                SearchCategory.TopicsCategory.INSTANCE.label
            ))
-           addAll(if (homeAllSearchResponseData.topic.data.size > 3) homeAllSearchResponseData.topic.data.subList(0,3) else homeAllSearchResponseData.topic.data)
+           addAll(homeAllSearchResponseData.topic.data.take(resultsPerSection))
        }
 
-       // Doctors come last, so when all four sections are full the list holds sixteen entries:
-       // four headers and twelve results.
+       // Doctors come last, so when all four sections are full the list holds four headers and
+       // four times resultsPerSection results: sixteen entries with the default limit.
        if(homeAllSearchResponseData.doctor.data.isNotEmpty()) {
            add(HomeSearchItem(
                true,
-               homeAllSearchResponseData.doctor.data.size > 3,
+               homeAllSearchResponseData.doctor.data.size > resultsPerSection,
                SearchCategory.DoctorsCategory.INSTANCE,
                SearchCategory.DoctorsCategory.INSTANCE.label
            ))
-           addAll(if (homeAllSearchResponseData.doctor.data.size > 3) homeAllSearchResponseData.doctor.data.subList(0,3) else homeAllSearchResponseData.doctor.data)
+           addAll(homeAllSearchResponseData.doctor.data.take(resultsPerSection))
        }
     }
 }
